The account table stores three sync dates per account (contacts, chats and users), but nothing here reads or writes one of them on its own. Today the only ways to change a sync date are the full account update, which rewrites every column produced from the account object, or clearing the account, which zeroes all three. Reading one means pulling the whole row and picking the column by position. A sync routine should be able to read and record a single sync date for an account directly. It should match accounts the same way the active-flag update does, and leave the other columns untouched.

The table defines three sync date columns, LAST_CONTACTS_SYNC_DATE, LAST_CHATS_SYNC_DATE and LAST_USERS_SYNC_DATE, and the class is the one place that wraps queries and updates on them. Yet only two paths touch those columns. The full update writes whatever Account.toContentValues produces, and clear puts 0 into all three along with blanking the name and configuration. A caller that has just finished syncing chats and wants to store the new timestamp has to build or load a complete Account and push every column back. The only alternatives are writing its own ContentValues against the content URI or copying the selection logic the class keeps private. Reading a date is similar: it means a getAll or getByType cursor and a ColumnIndices lookup.

I want one method that reads a single sync date and one that writes a single sync date. Both take the account type, the account name and the column. The natural model is updateState, which writes only IS_ACTIVE and chooses its selection by whether the type is configurable. It uses SELECTION_TYPE with just the type for configurable types and SELECTION_TYPE_NAME with type and name otherwise. Sync dates belong to the same logical account as the active flag, so they should follow the same matching rule rather than the always-type-and-name rule of updateConfiguration and clear.

I could add six dedicated methods, one getter and one setter per column. I prefer a column parameter checked against a fixed set of the three sync date columns. Columns is already a public interface, so callers can pass Columns.LAST_CHATS_SYNC_DATE by name. Anything else, such as Columns.NAME or a misspelled string, is rejected with an IllegalArgumentException. That stops the method from becoming a general single-column writer that bypasses toContentValues and the configuration encryption. A projection built from an arbitrary string would also be a poor idea.

The selection choice currently lives inline in both update and updateState. I add two small private helpers, one returning the selection string and one returning the matching arguments, and use them from the new methods only. update and updateState keep their own branches, so their behaviour is not touched by this work.

For the write I put the long date into ContentValues under the given column and call cr.update with the helper's selection. The return is the number of rows changed, as with updateState. For the read I query with a one-column projection of the requested column and take getLong(0) from the first row. The pattern is the same as the count queries: a null cursor or no row leaves the result at its starting value, here 0. That matches what clear stores, so an account that was never synced and a missing account both read as 0. That is acceptable for a "last synced" timestamp, because 0 naturally means "sync everything".

Take a non-configurable type with name "a". A call to updateLastSyncDate with LAST_CHATS_SYNC_DATE and 1000 runs an update whose selection is SELECTION_TYPE_NAME and whose arguments are the type and "a". The values hold only last_chats_sync_date = 1000. NAME, IS_ACTIVE, CONFIGURATION and the other two dates keep their stored values. Under the present code the same result needs update(cr, account), which writes every value from toContentValues and can overwrite fields the caller did not mean to change. A later getLastSyncDate for the same type, name and column returns 1000. If the row has been cleared in between, it returns 0, since clear keeps the row but zeroes the dates and blanks the name. A lookup by the old name then matches nothing, and the method falls back to 0.

For a configurable type the selection is type only. If several rows share that type, the write touches all of them, exactly as updateState does. The read returns the first row the provider yields. I note that in the read method's comment rather than inventing an order, because the existing type-only rule already treats those rows as one account.

The class comment at the top summarises how accounts are matched and where row values come from. I extend it with one sentence saying single sync dates can be read and written with the updateState rule. The ColumnIndices comment stays true, because it speaks only of cursors with a null projection, and the new read consumes its own cursor internally. Nothing that callers use today changes signature or behaviour. Every existing query, update, clear and delete keeps its selection and arguments.

A test should pin down several things. Writing one date leaves the other two dates, the name and the active flag as they were. Reading after writing returns the written value. Reading for an unknown name on a non-configurable type returns 0. Passing Columns.NAME or Columns.CONFIGURATION to either method throws before any resolver call. For a configurable type, a write with a different name still matches by type alone, mirroring updateState.

@@ -3,7 +3,8 @@
  * is matched by type alone when its type is configurable and by type plus name otherwise, and
  * update and updateState choose the selection on that basis. Count queries read the first column
  * of the first row as a number. Row values for insert and update come from Account.toContentValues
- * with the realm of the account's type.
+ * with the realm of the account's type. Single sync date columns can be read and written on their
+ * own, matching the account by the same rule as updateState.
  */
 package com.evvevan.messenger.data.table;
 
@@ -43,6 +44,11 @@
                                                             + Columns.IS_ACTIVE + " = 1";
     private static final String SELECTION_ONLINE_GTALK_ACCOUNTS = Columns.TYPE + " = " + Accounts.Type.GTALK + ") AND ("
                                                                   + Columns.IS_ACTIVE + " = 1";
+    /**
+     * The only columns that getLastSyncDate and updateLastSyncDate accept.
+     */
+    private static final String[] SYNC_DATE_COLUMNS = { Columns.LAST_CONTACTS_SYNC_DATE,
+            Columns.LAST_CHATS_SYNC_DATE, Columns.LAST_USERS_SYNC_DATE };
 
     /**
      * Ends with '=' and carries no value; whoever uses it must append the row id.
@@ -152,6 +158,25 @@
         return cr.query(CONTENT_URI, null, null, null, null);
     }
 
+    /**
+     * Reads one sync date column, matching the account by the same rule as updateState; with a
+     * configurable type the first matching row is used. Returns 0 for a null cursor or no row.
+     */
+    public long getLastSyncDate(ContentResolver cr, int accountType, String accountName, String column) {
+        checkSyncDateColumn(column);
+        long ret = 0;
+        Cursor c = cr.query(CONTENT_URI, new String[] { column }, getAccountSelection(accountType),
+                getAccountSelectionArgs(accountType, accountName), null);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                ret = c.getLong(0);
+            }
+            c.close();
+        }
+
+        return ret;
+    }
+
     public Uri insert(ContentResolver cr, Account account) {
         return cr.insert(CONTENT_URI, account.toContentValues(Accounts.getRealm(account.type)));
     }
@@ -193,6 +218,20 @@
         return res;
     }
 
+    /**
+     * Writes one sync date column and leaves every other column alone; rows are chosen by the same
+     * type or type-and-name rule as updateState.
+     */
+    public int updateLastSyncDate(ContentResolver cr, int accountType, String accountName,
+            String column, long date) {
+        checkSyncDateColumn(column);
+        ContentValues values = new ContentValues();
+        values.put(column, date);
+
+        return cr.update(CONTENT_URI, values, getAccountSelection(accountType),
+                getAccountSelectionArgs(accountType, accountName));
+    }
+
     public int updateConfiguration(ContentResolver cr, int accountType, String accountName,
             AccountConfiguration configuration) {
         ContentValues values = new ContentValues();
@@ -235,4 +274,24 @@
         return cr.delete(CONTENT_URI, null, null);
     }
 
+    private static String getAccountSelection(int accountType) {
+        return Accounts.isAccountConfigurable(accountType) ? SELECTION_TYPE : SELECTION_TYPE_NAME;
+    }
+
+    private static String[] getAccountSelectionArgs(int accountType, String accountName) {
+        if (Accounts.isAccountConfigurable(accountType)) {
+            return new String[] { String.valueOf(accountType) };
+        }
+        return new String[] { String.valueOf(accountType), accountName };
+    }
+
+    private static void checkSyncDateColumn(String column) {
+        for (String syncDateColumn : SYNC_DATE_COLUMNS) {
+            if (syncDateColumn.equals(column)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a sync date column: " + column);
+    }
+
 }
